The two constructors of the inspect-task mapping start from separate places. The no-argument one exists only so ORMLite can build rows, but it just calls super() and never says why it has to stay. The deprecated all-fields constructor calls super() again on its own instead of starting from that same base. If setup is ever added to the no-argument constructor, the deprecated path would silently skip it. The constructors should share one starting path, and the reason the empty constructor must remain should be stated. Nothing should change for callers or for stored rows.

Today the class has two constructors. The no-argument one holds a single explicit super() call. The deprecated one takes the task id, the asset, the three narration strings and the image flag. It also begins with its own explicit super() and then assigns the six fields one by one. Both paths reach the BaseDaoEnabled constructor, but neither relates to the other.

This matters for two reasons. First, the explicit super() in the empty constructor is noise. It makes the constructor look pointless, and it hides the real reason it exists. Because the class declares another constructor, Java no longer generates a default one, and ORMLite needs a no-argument constructor to instantiate AssetInspectTask before it fills in the asset_inspect_task_id, asset_id, narration and has_image columns. Someone tidying the class could delete it and break loading from the database. Second, the deprecated constructor does not go through the no-argument one. Any setup added there later would apply to rows ORMLite loads but not to tasks built by hand, and nothing in the code would warn about the gap.

My plan is to remove the redundant super() from the no-argument constructor and give it a short comment saying ORMLite builds the task through it and then fills the columns. The deprecated constructor will start with this() instead of super(), so both ways of creating a task share one starting point. The six field assignments stay exactly as they are, in the same order, because the deprecated constructor's contract is to set those values from its arguments.

I considered three alternatives that the code itself suggests, and rejected each. Deleting the deprecated constructor would be the most thorough simplification. But it is public, and code elsewhere in the program, tests in particular, may still build tasks with it, so removing it is not a refactor. Deleting the no-argument constructor is ruled out for the ORMLite reason above. Routing the deprecated constructor's assignments through setters is not possible without inventing setters. The popup reads narrator, narrationText, narrationTitle and hasImage directly as public fields, so adding accessors would be a separate change with no benefit here.

Chaining with this() changes nothing about when field initialisers run. In Java, instance initialisers such as hasImage = false run in whichever constructor calls the superclass constructor. After the change, that is the no-argument constructor reached through this(). So hasImage is still set to false exactly once, before the deprecated constructor's body assigns the caller's value. The superclass constructor is still called exactly once on both paths.

Take new AssetInspectTask(7, cottage, "Old Cottage", "A quiet place", "Guide", true). Today it runs super(), sets hasImage to false through the initialiser, then assigns id 7, asset cottage, the title, text and narrator, and hasImage true. After the change, this() runs super() and the same initialiser, control returns, and the same six assignments follow. getTaskId() gives 7, hasImage is true, and narrator is "Guide" in both cases. For new AssetInspectTask() the result is id 0, asset null, null narration strings and hasImage false, before and after.

Nothing else in the class needs to change. getTarget, getAction, notifyAction and activate do not touch construction. The ACTION constant and the database column names stay as they are, so the stored format and the value reported through QuestTask.notifyAction are unaffected. The popup code that reads the public fields and calls getTaskId() keeps working unchanged. The deprecated annotation stays, because the intent that new code should not use that constructor still holds.

I will also add a brief comment on the deprecated constructor explaining that it chains through the no-argument one. That way a later reader does not turn this() back into super(), and it is clear the shared start is deliberate rather than incidental. The existing comments elsewhere in the class remain accurate: the header describes activate, notifyAction, getAction and the hooks, none of which are touched.

A test should pin down both construction paths. Building a task with the deprecated constructor should give back every argument. That means getTaskId() returns the given id, the three narration fields hold the given strings, and hasImage holds the given flag, including when it is false. A task built with the no-argument constructor should report id 0 and hasImage false. Loading an AssetInspectTask through the DAO that AssetHelper exposes should still succeed, which confirms ORMLite can instantiate the class. The existing quest test that calls AssetInspectTask.notifyAction with a cottage asset should pass after the change.

The risk is low. The only behaviour in play is constructor order, and the Java rules above keep the observable state identical on both paths.

@@ -48,15 +48,21 @@
     @DatabaseField(columnName = "has_image")
     public boolean                  hasImage  = false;
     
+    /**
+     * Kept for ORMLite, which builds the task through this constructor and then fills its columns.
+     */
     public AssetInspectTask()
     {
-        super();
     }
 
+    /**
+     * Chains to the no-argument constructor so both ways of creating a task start from the same
+     * state before the columns are set by hand.
+     */
     @Deprecated
     public AssetInspectTask(int taskId, Asset asset, String narrationTitle, String narrationText, String narrator, boolean hasImage)
     {
-        super();
+        this();
         this.id = taskId;
         this.asset = asset;
         this.narrationTitle = narrationTitle;
